When an approval body is parcelled, its seal placements are left out of the contract: contents they declare are reported as none, and the write flags never reach them. Both should be honoured, so seals holding special contents or releasing resources parcel correctly. The parcel layout must stay unchanged.

The body writes its seal placements into the same parcel as its own fields, yet it treats them as if they had no say. describeContents always returns 0, on the claim that nothing written contains a file descriptor, but that is really for each seal to answer, since each one is Parcelable and has its own describeContents. In the write method, the one-argument writeTypedList takes no flags, so every seal is written with 0 whatever the body itself received. The cause is the same in both spots: the parent answers for its children without asking them.

For the contents, I combine the seals' answers with a bitwise or, because the result is a bit mask. For the flags, writeTypedArray is the long-standing platform call that accepts them and passes them to each element. A hand-written loop of counts and presence markers would also work, but it would copy platform detail into this class. The array call writes the same layout as the list call: a count, then a marker and the data for each element. The matching read should therefore need no change, though its use of the typed list counterpart is worth confirming.

Take a body with two seals, one describing itself as 0 and the other as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the body reports 0; afterwards it reports 1. If that body is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each seal receives 0 today and 1 afterwards. If every seal reports 0 and ignores the flags, which is probably the case for a plain data bean, the result and the written data are what they are now.

A null list has to stay legal: it contributes no contents and goes out as a null array, which is marked just as a null list is. An empty list still writes a count of zero, and a null element is skipped when gathering contents but still written as absent. WaitApprovalPresenter passes its seal list through the constructor, and that call is unaffected. Tests should pin down the combined mask, the flags each seal receives, and round trips for null, empty and populated lists.

@@ -82,8 +82,17 @@
 
     @Override
     public int describeContents() {
-        // Nothing written contains a file descriptor, so no content flags are reported.
-        return 0;
+        // The body's own fields need no content flags, but the seals are written along with them,
+        // so whatever the seals report is passed on.
+        int contents = 0;
+        if (sealingLocations != null) {
+            for (SealInfoBean seal : sealingLocations) {
+                if (seal != null) {
+                    contents |= seal.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -99,6 +108,11 @@
         dest.writeString(city);
         dest.writeString(area);
         dest.writeString(address);
-        dest.writeTypedList(sealingLocations);
+        // Same layout as the one-argument writeTypedList, but the flags reach each seal.
+        SealInfoBean[] seals = null;
+        if (sealingLocations != null) {
+            seals = sealingLocations.toArray(new SealInfoBean[0]);
+        }
+        dest.writeTypedArray(seals, flags);
     }
 }
